When a user submits an external notification URL, the confirmation always says it was saved. That is misleading in two cases. If the submitted value is empty, the user has really cleared the URL. If there is no usable login session, the URL stays on the device and never goes to the server, but the user is not told. The confirmation should say whether the URL was saved or cleared and, without a session, that this applies to this device only, staying up longer in that case. With a session, a non-empty URL should keep today's message, and what is stored and sent must not change.

The kind 0 branch passes the string to `updateWebhookUrl`, stores it with `saveWebhookUrl`, and then immediately shows one fixed toast, "외부 알림 URL이 저장되었습니다.". Only after that does it read the user state and the login token and decide whether to launch `syncWebhookUrl`. The message is therefore chosen before the code knows whether anything will go to the server, and it ignores the value it was given.

The first consequence concerns empty input. An empty string follows the same path as any other value: it is applied, stored and, with a session, sent. I see no check that rejects it, so submitting an empty value is in effect how the URL gets cleared. Telling the user that a URL was saved at that moment says the opposite of what they did.

The second consequence concerns the session. The condition requires a non-null `userId` and a login token that is not blank. When either is missing, nothing is launched and there is no other branch, so the user sees the same short message as someone whose URL is on its way to the server. The existing comment says the URL is kept only locally in that case, but only a reader of the code learns this.

The natural place to fix both is where the session decision is made. I move the confirmation into that `if` and give it an `else`, so each outcome reports itself. I considered computing the condition once into a boolean and keeping a single toast call above the `if`, but `userId` and `loginToken` are passed on to `syncWebhookUrl` and probably rely on the smart cast from the condition. Older Kotlin compilers do not carry that cast through a local boolean, so leaving the condition exactly as it stands is safer.

The text itself goes into a private helper, `showWebhookUrlResult`, which takes the activity, the URL and a `deviceOnly` flag. It picks the saved or the cleared sentence and, when the flag is set, adds "이 기기에만 적용됩니다.". Building the message from two parts avoids four nearly identical strings. The device-only message has two sentences, so it uses `Toast.LENGTH_LONG`; the others stay at `Toast.LENGTH_SHORT`. The constructor and the meaning of `kind` do not change, so the main screen content, which builds this handler with the activity and kind 0, needs no adjustment.

Take an empty string with no login token. Today the value is applied and stored, the toast reads "외부 알림 URL이 저장되었습니다." and nothing is launched. With the new lines the same value is applied and stored, still nothing is launched, and the toast reads "외부 알림 URL이 삭제되었습니다. 이 기기에만 적용됩니다." for the longer duration. Now take a non-empty string with user id "u1" and token "t1": both before and after, the toast is "외부 알림 URL이 저장되었습니다." at the short duration, and the sync is launched with the same arguments.

Whitespace needs a decision. I test with `isEmpty` rather than `isBlank`, because a value of three spaces is handed to storage as three spaces, and announcing that as cleared would be untrue. Trimming the input would settle it differently, but it would change what is stored and sent, which is outside this need. A whitespace-only value therefore still counts as saved.

Order matters slightly. The toast now comes after the user state and token are read, so if one of those reads threw, no confirmation would appear, whereas today it would already have been requested. I accept that, since the message cannot be truthful without those values. In the session branch I show it before launching the coroutine, so any message the sync itself might show would still come second. The wording with a session does not claim that the server accepted anything; the launch is asynchronous and its result is not known at that point.

The header comment and the class comment should mention the new feedback and the meaning of an empty string. Tests should pin down the four combinations of empty or non-empty value and session or no session, checking text and duration. They should also cover a blank token alongside a valid user id, which must count as device only, and confirm that the empty string is still stored and still passed to the sync when a session exists.

@@ -1,6 +1,7 @@
 /*
  * Routes one value from the UI to an action chosen by kind. Kind 0 applies and stores a webhook
- * URL, then sends it to the server when a user session is present. Kind 1 selects a bank and
+ * URL, then sends it to the server when a user session is present, and tells the user whether the
+ * URL was saved or cleared and whether that holds on this device only. Kind 1 selects a bank and
  * persists its code. Any other kind only writes the string into the given state.
  */
 package com.dorviren.banknotification
@@ -15,6 +16,8 @@
  * The type of target depends on kind. It is MainActivity for 0 and 1 and
  * MutableState<String> otherwise, and obj must be a String or a Bank to match. A mismatch throws
  * ClassCastException.
+ *
+ * For kind 0 an empty string is a valid value and means that the webhook URL is cleared.
  */
 class ClearUrlHandler(val target: Any, val kind: Int) : (Any?) -> Unit {
 
@@ -31,23 +34,20 @@
                 // even if the later steps fail.
                 mainActivity.updateWebhookUrl(it)
                 mainActivity.userPreferences.saveWebhookUrl(it)
-
-                Toast.makeText(
-                    mainActivity,
-                    "외부 알림 URL이 저장되었습니다.",
-                    Toast.LENGTH_SHORT
-                ).show()
                 val currentUser = mainActivity.authManager.userState.value
                 val userId = currentUser?.userId
                 val loginToken = mainActivity.authManager.getLoginToken()
                 // The server sync needs both a user id and a non-blank login token; without
-                // either, the URL is kept only locally.
+                // either, the URL is kept only locally and the message says so.
                 if (userId != null && !loginToken.isNullOrBlank()) {
+                    showWebhookUrlResult(mainActivity, it, deviceOnly = false)
                     // lifecycleScope ties the sync coroutine to the activity's lifecycle, so it is
                     // cancelled if the activity is destroyed first.
                     mainActivity.lifecycleScope.launch {
                         syncWebhookUrl(userId, loginToken, it, mainActivity)
                     }
+                } else {
+                    showWebhookUrlResult(mainActivity, it, deviceOnly = true)
                 }
             }
             1 -> {
@@ -72,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Tells the user what happened to the webhook URL. Only an empty url counts as cleared, since
+     * whitespace is stored as it is. With deviceOnly the text gets a second sentence and stays on
+     * screen longer.
+     */
+    private fun showWebhookUrlResult(
+        mainActivity: MainActivity,
+        url: String,
+        deviceOnly: Boolean
+    ) {
+        val result = if (url.isEmpty()) {
+            "외부 알림 URL이 삭제되었습니다."
+        } else {
+            "외부 알림 URL이 저장되었습니다."
+        }
+        if (deviceOnly) {
+            Toast.makeText(
+                mainActivity,
+                "$result 이 기기에만 적용됩니다.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            Toast.makeText(mainActivity, result, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
